The receive tests run with a single pair of clients, so nearly every consumer Bob holds belongs to Alice. A client that drops all its consumers when one peer leaves, or marks every peer as paused, would still pass. Please cover what happens to bystanders: with another peer in the room, Alice leaving, ending a screen share or pausing her camera must leave the other peer's media at Bob untouched, and closing a stray consumer must not disturb Alice's. The check of Bob's renegotiation answer should also look only at messages that Bob sent.

The class sets up a pair of joined clients for every test and looks at the consumers Bob holds. The header says as much: every test starts from its own pair. That is enough to show that an event on Alice's side arrives at Bob, but not that it arrives at the right consumers and nowhere else.

The clearest case is the wait for getConsumers() to be empty. With only Alice sending to Bob, an empty map is both the correct result and the result of a client that simply throws everything away. Say Bob holds two consumers, both Alice's. A correct client removes two and ends with none; a client that clears the whole map also ends with none. The present wait accepts both.

With a third peer the two clients part ways. Bob then holds four consumers, two from Alice and two from Carol. After Alice leaves, the correct client keeps Carol's two ids, and the careless one has an empty set. Comparing the remaining ids with the ones that appeared when Carol joined fails for the careless client and passes for the correct one. I compare ids and not just a count, because two surviving consumers could be the wrong two.

I don't want to add Carol as a field next to the existing pair. Bob's view of Alice would then stop being the only joined peer, and checks written for a pair would need a different meaning. A small helper that only the new tests call leaves the existing scenarios as they are. It returns once Bob holds four consumers, so a test never takes its starting ids halfway through Carol's join. This assumes a client joined this way sends audio and video by default; Bob is built with the same kind of call, so that is probably so, but it is the first thing to check if the helper times out.

The id helper has to return a copy. If getConsumers() hands out a live map, its key view would change along with it, and a set taken before an event would silently equal the set taken after it. With toSet() the earlier ids stay fixed. The leave test also asserts that Alice's starting set has two ids, since an empty one would make the later wait succeed without anything having been removed.

A screen share needs the same treatment from another angle, because it comes from a peer who is already sending a camera and a microphone. Matching a close by peer and not by consumer would take Alice's camera down along with her screen. So the new test records four ids, waits for the share to make it five, ends the share, and waits for exactly the recorded four to come back. It then asserts that Alice's video is still enabled and still has a track. Closing by peer would leave only Carol's two ids, and the wait would never be satisfied.

For pausing, the ids are no use, since a paused consumer can stay in the map. There I look at videoEnabled on the participants. Alice turns her camera off, Bob sees it, and Carol must still be enabled; then Alice turns it back on and Carol turns hers off, and Alice must still be enabled. Doing it both ways catches a client that always updates the first or the last peer, which one direction could miss by luck. I pick Carol out of the joined list by identity against the participant already held for Alice, the same way the existing event check compares participants.

The stray consumer test has a gap of the same sort. It closes consumer-x and waits until that key is missing, which would also hold if the close emptied the map. Taking Alice's ids at the start and comparing them at the end pins the close to the one consumer it names. I leave the existing wait in place and put the comparison after it.

The renegotiation check is looser than the wait just above it. The wait requires a RenegotiateRequest from Bob's peer id, but the lookup that follows takes the last RenegotiateRequest from anyone. If the server records Bob's answer and then a request from Alice, the present lookup returns Alice's message, and the comparison with Bob's receive transport id fails for a reason unrelated to Bob. Filtering by peer id as well returns Bob's answer in that order and in the opposite one, and the assertions on transport id and type keep their full strength.

Waits are used wherever a change travels through the server, and plain assertions only for what must already hold at that point. A negative check such as Carol still being enabled runs right after Bob has seen Alice's pause, so a wrong update that arrives later could slip past it; adding a fixed delay would slow the suite and still prove little. No existing check is removed or weakened, and the header comment needs a sentence about the third client so that its description of the setup stays true.

@@ -3,7 +3,8 @@
  * media and screen shares are consumed, and a screen share makes Bob answer a server offer on his
  * receive transport. Pauses, resumes and closes follow the other peer, and a consumer whose peer
  * is not in the room is closed. JUnit builds a new instance for each test, so every test starts
- * from its own pair of joined clients.
+ * from its own pair of joined clients. Some tests join Carol as a third client, to check that an
+ * event of one peer leaves the consumers of the others alone.
  */
 package io.evbenor.core
 
@@ -35,6 +36,13 @@
 
     private fun screenshares() = bob.container.participantController.getMeetingRoomParticipants().screenshares
 
+    // A copy, so that the ids taken before an event can be compared with the ids after it.
+    private fun consumerIds() = bob.container.sfuUtils.getConsumers().keys.toSet()
+
+    // Returns once Bob holds Carol's audio and video consumers next to Alice's two.
+    private fun joinCarol() =
+        TestClient(server, participant("user-3", "Carol")).join().also { waitUntil { consumerIds().size == 4 } }
+
     @Test
     fun peersMediaIsConsumed() {
         assertTrue(aliceInBob.audioEnabled && aliceInBob.videoEnabled && aliceInBob._videoTrack != null)
@@ -48,13 +56,39 @@
         // Alice's share makes the server renegotiate with Bob. Bob replies with a
         // RenegotiateRequest on his receive transport whose description has type "answer".
         waitUntil { server.mediaMessages.any { it.peerId == bob.peerId && it.message is RenegotiateRequest } }
-        val answer = server.mediaMessages.last { it.message is RenegotiateRequest }.message as RenegotiateRequest
+        val answer = server.mediaMessages
+            .last { it.peerId == bob.peerId && it.message is RenegotiateRequest }.message as RenegotiateRequest
         assertEquals(bob.container.sfuUtils._recvTransport!!.id, answer.transportId)
         assertEquals("answer", answer.sessionDescription!!.type)
 
         pump { alice.client.leaveRoom() }
         // After Alice leaves, all of Bob's consumers are removed.
         waitUntil { bob.container.sfuUtils.getConsumers().isEmpty() }
+    }
+
+    @Test
+    fun aLeavingPeerTakesOnlyItsOwnConsumers() {
+        val aliceConsumers = consumerIds()
+        assertEquals(2, aliceConsumers.size)
+        joinCarol()
+        val carolConsumers = consumerIds() - aliceConsumers
+
+        pump { alice.client.leaveRoom() }
+        waitUntil { consumerIds().none { it in aliceConsumers } }
+        assertEquals(carolConsumers, consumerIds())
+    }
+
+    @Test
+    fun anEndedScreenShareLeavesTheOtherConsumers() {
+        joinCarol()
+        val beforeShare = consumerIds()
+
+        pump { alice.container.sfuUtils.shareScreen(VideoStreamTrack("screen", false), null) }
+        waitUntil { screenshares().singleOrNull()?._screenShareTrack != null && consumerIds().size == 5 }
+        alice.container.sfuUtils.disableScreenShare()
+        waitUntil { screenshares().isEmpty() && consumerIds() == beforeShare }
+        // Alice's camera comes from the same peer as the share and must outlive it.
+        assertTrue(aliceInBob.videoEnabled && aliceInBob._videoTrack != null)
     }
 
     @Test
@@ -77,8 +111,27 @@
     }
 
     @Test
+    fun aPauseReachesOnlyThePeerThatPaused() {
+        val carol = joinCarol()
+        val carolInBob = bob.container.participantController.getMeetingRoomParticipants().joined
+            .single { it !== aliceInBob }
+        waitUntil { carolInBob.videoEnabled }
+
+        alice.client.localUser.disableVideo()
+        waitUntil { !aliceInBob.videoEnabled }
+        assertTrue(carolInBob.videoEnabled)
+        alice.client.localUser.enableVideo()
+        waitUntil { aliceInBob.videoEnabled }
+
+        carol.client.localUser.disableVideo()
+        waitUntil { !carolInBob.videoEnabled }
+        assertTrue(aliceInBob.videoEnabled)
+    }
+
+    @Test
     fun aConsumerWhosePeerHasNotJoinedIsClosed() {
         val hive = bob.container.sfuUtils
+        val aliceConsumers = consumerIds()
 
         // peer-x has not joined. After the close, the test waits until the consumer is gone from
         // the map.
@@ -86,5 +139,7 @@
         pump { hive.closeConsumer("consumer-x", null) }
 
         waitUntil { "consumer-x" !in hive.getConsumers() }
+        // Closing the stray consumer must not reach Alice's.
+        assertEquals(aliceConsumers, consumerIds())
     }
 }
